A garage listing only offers its latitude and longitude as strings, so any code needing a position must convert and check them itself. Let a listing give its position as numbers, and clearly report when it has no usable one, so bad coordinates never become a location.

The class keeps every value as it is declared, and its header says that coordinates are strings, not numbers. That suits a record filled from a service, but a map pin or a distance calculation needs doubles. Today each consumer has to convert both strings and decide what a blank or malformed one means. Blank strings are an ordinary case: `createEmpty()` fills every string with a blank, and several callers start from it and then use `copy`.

I want the conversion on the record itself, as `coordinatesOrNull()`, returning a `Pair<Double, Double>?` with latitude first. Changing the types of `latitude` and `longitude` would break callers that construct the record with strings, and would alter its parcelled form. Two separate nullable numbers would let a caller use one half of a position without the other. A function in the class body leaves the constructor alone, so neither positional calls nor the generated `Parcelable` code are affected.

With `latitude` "41.88" and `longitude` "-87.63", a caller now gets just those two strings; the new function gives the pair 41.88 and -87.63. With both blank, calling `toDouble()` on them throws a `NumberFormatException`, whereas the new function returns null. Falling back to 0.0 would be worse than null, because zero is a real coordinate and would put the garage in the ocean. For the same reason "0" and "0" still yield a pair.

Parsing alone is not enough, since "NaN" and "412.0" both parse. The range checks, -90 to 90 and -180 to 180 with both ends included, reject them, and NaN fails because it lies in no range. Swapped values are caught only when the latitude falls out of range. Tests should pin down a valid pair and its order, one blank half, unparseable text, the exact limits, a value just past each limit, and NaN. The header comment should also mention the numeric form.

@@ -1,7 +1,8 @@
 /*
  * Holds one garage listing as a mutable, parcelable record: location, pricing, rate status, event
  * and credit details, plus lists of entrances and destinations. Every value is typed as it is
- * declared, so coordinates, price and hours are kept as strings, not numbers. The last five
+ * declared, so coordinates, price and hours are kept as strings, not numbers. coordinatesOrNull
+ * gives the latitude and longitude as numbers when both are usable. The last five
  * pricing and credit fields have defaults, so callers may leave them out. The companion factory
  * builds a blank instance when no real data is available yet.
  */
@@ -67,6 +68,21 @@
                      var appliedCreditID:ArrayList<Int>? = null,
                      var buCd:String = "" ): Parcelable {
 
+    /**
+     * Latitude and longitude as numbers, in that order. Null when either string is blank, is not
+     * a number or lies outside its valid range, so a blank instance has no coordinates. Zero is a
+     * real coordinate and is returned as such.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        // NaN parses as a number but lies in no range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
     companion object {
         /**
          * Arguments are positional, so a parameter added before the defaulted tail must also be
